On the recommended game card, the button can say "download" for a game that has since been installed, or "play" for one that has since been removed, because its label only changes when the card is bound. A tap then does something other than the label says. The label should be right again when the user returns to the screen or scrolls the card back into view, without waiting for a rebind.

The button makes the same decision at two different times. `bind` picks `R.string.play` or `R.string.download` from `PackageUtils.isAppExist` and never looks again, while the tap handler calls `isAppExist` afresh and passes the result to `playOrDownload`. The tap is therefore up to date and the label may not be. The usual way to get there is the button's own purpose: the user taps download, installs the game on another screen and comes back to a card that nothing has rebound.

Take a game that is not installed when the card is bound. `isAppExist` gives false and the label is `R.string.download`. The user installs it and returns. Today the label is still `R.string.download`, yet a tap passes true to `playOrDownload`. With the new behaviour, the window regaining focus repeats the check, gets true and sets `R.string.play`. The reverse case, a game uninstalled while the user is away, goes from `R.string.play` to `R.string.download` in the same way.

Two moments matter. The first is the window gaining focus, which covers coming back from another app or activity while the card stays in the list. The second is the item view being attached to the window, because a `RecyclerView` can put a recently scrolled-off holder back without binding it. One listener object can serve both: it registers for focus changes on attach and unregisters on detach, so a card that is off the window does no checks and leaves no listener on the window's `ViewTreeObserver`. Correcting the label only inside the tap handler would be smaller, but the user would already have acted on the wrong text. A package broadcast receiver would also catch an install that finishes while the window keeps focus, but it is a lot of machinery for one label; that case stays uncorrected until the next focus gain, attach or bind.

The label choice moves into one private function, which `bind` and the listener both call, so the rule exists once. It reads the cached `dto`, as the tap handler does, and returns when there is no game summary, so an attach before any bind does nothing. Inside `bind` it runs only when `game` is not null. The cost is one more `isAppExist` call when a freshly bound card is attached, and one per attached card when focus returns. The comment saying the label is chosen at bind time stops being true and has to go.

A test should bind a card with the package absent, make it present, send a window focus gain and expect the play label, then do the opposite. It should also detach and reattach the item without a bind and expect a fresh label, check that losing focus changes nothing, and check that a detached item no longer reacts to focus.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.youtube.player.YouTubeEmbedSupportFragment
@@ -93,6 +94,23 @@
             // launches instead of downloading.
             playOrDownload(view, game, PackageUtils.isAppExist(view.context, game.pkgName.orEmpty()))
         }
+        // The game may be installed or removed while the user is away, and neither coming back nor
+        // scrolling a cached holder into view binds again, so both refresh the label.
+        itemView.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePlayLabel()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) updatePlayLabel()
+            }
+        })
     }
 
     override fun bind(data: CardDtoItem, adapterPos: Int, posInList: Int) {
@@ -110,11 +128,16 @@
             binding.gameIcon.loadImage(game.appIcon)
             binding.tvGameTitle.text = game.appName.orEmpty()
             binding.prLayout.setPointAndReview(game.point, game.reviewNum)
-            // The label is chosen at bind time; the tap handler checks again.
-            binding.playBtn.setText(
-                if (PackageUtils.isAppExist(itemView.context, game.pkgName)) R.string.play else R.string.download,
-            )
+            updatePlayLabel()
         }
+    }
+
+    /** Labels the button by whether the bound game is installed now; the tap handler checks again. */
+    private fun updatePlayLabel() {
+        val game = dto?.gamesAppSummaryDto ?: return
+        binding.playBtn.setText(
+            if (PackageUtils.isAppExist(itemView.context, game.pkgName)) R.string.play else R.string.download,
+        )
     }
 
     override fun hasVideo(): Boolean = videoId.isNotEmpty()
